When an AdLoadCallback is built with a host whose type does not match the chosen kind, the mistake only surfaces later as a ClassCastException inside an ad callback. The mismatch should be rejected where the callback is created, and the two kinds should have readable names.

Today the constructor stores `kind` and `host` without checking them against each other. The field comment warns that a mismatched host makes the casts throw ClassCastException, but that only happens once the ad SDK calls `onLoaded` or `onLoadFailed`, which is asynchronous and far from the line that made the error. The bare literal `0` in the switches also shows nothing of which screen a kind stands for, so a reader has to know from the class comment that zero means CalcularPeso and anything else means Configuraciones.

I want two public constants, `KIND_CALCULAR_PESO` (0) and `KIND_CONFIGURACIONES` (1), and a check in the constructor that throws IllegalArgumentException when the host is not an instance of the class the kind selects. The `case 0:` labels in both switches become `case KIND_CALCULAR_PESO:`. A compile-time constant is a legal case label, so the switches behave exactly as before. I keep the rule that any non-zero kind means Configuraciones rather than rejecting unknown values, so existing callers that pass something other than 1 keep working. I also keep the `int` field instead of switching to an enum, because other code constructs the callback with plain integers and reads `callback.host`.

The two existing constructions, `new AdLoadCallback(this, 0)` from CalcularPeso and `new AdLoadCallback(this, 1)` from Configuraciones, pass the check and behave as they do now. By contrast, a Configuraciones host with kind 0 currently constructs fine and then throws ClassCastException on the first load result. Under the new lines it throws IllegalArgumentException with the message "Host does not match kind 0" at construction. A null host fails `instanceof`, so it is now rejected up front as well. Before, the callbacks would probably have failed with a NullPointerException on the first field write.

The dismiss callback casts `callback.host` to CalcularPeso, so it gains the same guarantee for kind 0. The field comment about the casts throwing is no longer true and has to be rewritten. A test should cover both valid pairings, a mismatched pairing in each direction, and a null host.

@@ -25,15 +25,23 @@
 import precio.peso.basculamovil.Configuraciones;
 
 public final class AdLoadCallback extends InterstitialLoadCallback {
+    /** Kind value for a CalcularPeso host. */
+    public static final int KIND_CALCULAR_PESO = 0;
+    /** Kind value for a Configuraciones host; any value other than KIND_CALCULAR_PESO selects it. */
+    public static final int KIND_CONFIGURACIONES = 1;
+
     /**
-     * Selects the host type, so the host passed in must match it or the casts below throw
-     * ClassCastException.
+     * Selects the host type. The constructor rejects a host that does not match it, so the casts
+     * below cannot throw ClassCastException.
      */
     public final int kind;
     public final BaseActivity host;
 
     public AdLoadCallback(final BaseActivity host, final int kind) {
         super();
+        if (kind == KIND_CALCULAR_PESO ? !(host instanceof CalcularPeso) : !(host instanceof Configuraciones)) {
+            throw new IllegalArgumentException("Host does not match kind " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -41,7 +49,7 @@
     @Override
     public final void onLoadFailed(final AdError adError) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALCULAR_PESO:
                 ((CalcularPeso) this.host).adState = adError.code;
                 ((CalcularPeso) this.host).interstitialAd = null;
                 break;
@@ -55,7 +63,7 @@
     @Override
     public final void onLoaded(final Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALCULAR_PESO:
                 final CalcularPeso calcularPeso = (CalcularPeso) this.host;
                 final Ca ca = (Ca) o;
                 calcularPeso.interstitialAd = ca;
